Several entry points open in-app screens purely by a class-name string. This covers the Strain, VIP card, Wpzy main, countdown list, QC edit, entrance-exam-time and feedback screens, plus the generic launch-by-name helper. If the named screen is not declared in the installed build, startActivity throws ActivityNotFoundException and the app crashes. That happens when its module is left out, or when the class was renamed without updating the string. Some of these launches are triggered from web pages.

Instead of crashing, these launches should tell the user the feature is not available yet and stay on the current screen.

Every by-name launcher here follows the same pattern. It builds an empty Intent and calls setClassName with AppUtils.getAppPackageName() and one of the string constants. It then hands the Intent to ActivityStack.getInstance().getCurrentActivity().startActivity. The comment on startStrainActivity already states the weakness: if the constant no longer matches a declared activity, startActivity throws ActivityNotFoundException. Nothing in these methods catches it.

This is more than a renaming hazard. The constants point into several different Java packages that look like separate modules, such as module_train, module_test and module_temporal_planning. A build that leaves one of them out still ships these strings. The bridge used by web pages calls startStrainActivity, startVipCardActivity and startFeedback. It also calls startActivityByName with the login constant. So a page can take the whole app down just by asking for a screen the build does not contain.

The file already has the check I need. isIntentResolvable runs queryIntentActivities with flags 0 and reports whether the list is non-empty. For an explicit component inside our own package, an empty list means the component is not declared in the manifest. That is exactly the case in which startActivity would throw. So I plan one private helper that takes the launching Activity and the Intent. If isIntentResolvable is false, it shows ToastUtils.showToast("该功能暂未开放") and returns. Otherwise it calls activity.startActivity(intent). Each by-name launcher then calls this helper instead of calling startActivity itself.

I considered catching ActivityNotFoundException around each startActivity instead, the way emailToTopActivity and openQqChat do. Resolving first is cleaner for an explicit in-app component. It states the intent of the check directly, and it does not depend on an exception to steer normal flow. It also reuses the helper this class already offers for the same question. A try/catch would also need to be copied into eight bodies, which is the duplication I want to avoid.

Scope matters. The helper goes into startStrainActivity, startVipCardActivity, startWpzyMainActivity, startActivityByName, startCountDownList, startQcEdit, startEntranceExamTime and startFeedback. These are the launchers whose only job is to open one named screen on top of the current one. I am deliberately leaving relaunchMainActivity, openMainFinishingCurrent, openMainFinishing and redirectToLoginIfNeeded alone. Those either finish the current Activity after starting, or set AppConstants' flag before starting. A silent skip there would leave the user with no screen, or mark login as launched when it never was. Main and login are also the app's core screens, so they are not optional.

startQcEdit sets NEW_TASK | CLEAR_TOP before starting. Its existing comment, that the current Activity is left running, stays true. The helper receives the same Intent with the same flags, so only the resolvability check is new. startActivityByName holds no local Activity variable. I pass ActivityStack.getInstance().getCurrentActivity() straight into the helper, just as the original line did.

The null-current-Activity case needs a check. Today a null from getCurrentActivity() makes the startActivity call throw NullPointerException. With the helper, the first use of the Activity is context.getPackageManager() inside isIntentResolvable, so the same NullPointerException still surfaces. It now comes from the check rather than the start. I keep that behaviour rather than adding a null guard, because null handling is a separate concern. The comment in startStrainActivity that describes it needs rewording, since "this call" no longer throws. It must still say that redirectToLoginIfNeeded is the only method that checks for null first, which remains true.

Two comments become false and must be mended. The first is the one on startStrainActivity about renaming leading to ActivityNotFoundException. It should now say that an unresolvable name yields the toast. The second is the one on startActivityByName, which should mention the same outcome for a name not declared in this build.

Here is an example. Suppose a build does not package the train module and a web page triggers startStrainActivity. Today setClassName gives the component this package plus "com.hbxc.module_train.ui.StrainActivity", and startActivity throws ActivityNotFoundException, so the app crashes. With the change, queryIntentActivities returns an empty list, so isIntentResolvable is false. The user sees "该功能暂未开放", nothing is started, and the current screen stays. In a normal build where StrainActivity is declared, the list has one entry and the screen opens exactly as before.

A second example comes from the bridge. It calls startActivityByName(ActivityIntents.loginActivityName) when the user is not logged in. The login screen is always declared, so resolution succeeds and the behaviour is unchanged. Only a caller passing a bogus or absent class name sees a difference: a toast instead of a crash.

One caveat is Android 11 package visibility, which restricts queryIntentActivities. It applies to other apps' components, not to explicit components in our own package. So the check should keep resolving our own screens; I believe this holds, but a device test on a recent API level should confirm it. I am also not changing isIntentResolvable's signature or behaviour, because openQqChat depends on it.

A test should cover three cases. First, each of the eight launchers starts its target when it is declared. Second, a launch of an undeclared name through startActivityByName shows the toast and records no started activity; Robolectric's shadow of the Activity is a natural fit for checking the next started intent. Third, startQcEdit's flags still reach the started Intent unchanged.

@@ -204,17 +204,18 @@
     public static void startStrainActivity() {
 
         // The target is looked up by this app's package plus the strainActivityName string, so
-        // renaming that class without updating the constant makes startActivity throw
-        // ActivityNotFoundException.
+        // renaming that class without updating the constant, or building without its module,
+        // leaves nothing to resolve; startIfResolvable then shows a toast instead of letting
+        // startActivity throw ActivityNotFoundException.
         Intent intent = new Intent();
         intent.setClassName(
                 AppUtils.getAppPackageName(),
                 strainActivityName);
 
-        // getCurrentActivity() supplies the launcher; if it returns null this call throws
-        // NullPointerException, and redirectToLoginIfNeeded is the only method here that checks
-        // for null first.
-        ActivityStack.getInstance().getCurrentActivity().startActivity(intent);
+        // getCurrentActivity() supplies the launcher; if it returns null the resolvability check
+        // throws NullPointerException, and redirectToLoginIfNeeded is the only method here that
+        // checks for null first.
+        startIfResolvable(ActivityStack.getInstance().getCurrentActivity(), intent);
     }
 
 
@@ -278,7 +279,7 @@
                 AppUtils.getAppPackageName(),
                 qcVipCard2ActivityName);
 
-        ActivityStack.getInstance().getCurrentActivity().startActivity(intent);
+        startIfResolvable(ActivityStack.getInstance().getCurrentActivity(), intent);
     }
 
 
@@ -330,7 +331,7 @@
                 AppUtils.getAppPackageName(),
                 wpzyMainActivityName);
 
-        ActivityStack.getInstance().getCurrentActivity().startActivity(intent);
+        startIfResolvable(ActivityStack.getInstance().getCurrentActivity(), intent);
     }
 
 
@@ -344,6 +345,26 @@
         return !context.getPackageManager()
                 .queryIntentActivities(intent, 0)
                 .isEmpty();
+    }
+
+
+    /**
+     * 启动按类名指定的窗口, 当前安装包中没有该窗口时给出提示而不是崩溃
+     *
+     * @param activity 启动的窗口
+     * @param intent   指向目标窗口的Intent
+     */
+    private static void startIfResolvable(Activity activity, Intent intent) {
+
+        // A class-name target that is not declared in this build, such as a screen from a module
+        // that is not packaged, resolves to no activity; startActivity would then throw
+        // ActivityNotFoundException, so the user gets a toast and stays on the current screen.
+        if (!isIntentResolvable(activity, intent)) {
+            ToastUtils.showToast("该功能暂未开放");
+            return;
+        }
+
+        activity.startActivity(intent);
     }
 
 
@@ -449,12 +470,13 @@
     public static void startActivityByName(String packageActivityName) {
 
         // The component is resolved under this app's package name, not the class's Java package,
-        // so any constant above works even when its class sits in another Java package.
+        // so any constant above works even when its class sits in another Java package; a name
+        // that is not declared in this build shows a toast instead of starting anything.
         Intent intent = new Intent();
         intent.setClassName(
                 AppUtils.getAppPackageName(),
                 packageActivityName);
-        ActivityStack.getInstance().getCurrentActivity().startActivity(intent);
+        startIfResolvable(ActivityStack.getInstance().getCurrentActivity(), intent);
     }
 
 
@@ -542,7 +564,7 @@
                 AppUtils.getAppPackageName(),
                 countDownListActivityName);
 
-        ActivityStack.getInstance().getCurrentActivity().startActivity(intent);
+        startIfResolvable(ActivityStack.getInstance().getCurrentActivity(), intent);
     }
 
 
@@ -564,7 +586,7 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
         );
 
-        activity.startActivity(intent);
+        startIfResolvable(activity, intent);
     }
 
 
@@ -624,7 +646,7 @@
                 AppUtils.getAppPackageName(),
                 entranceExamTimeActivityName);
 
-        ActivityStack.getInstance().getCurrentActivity().startActivity(intent);
+        startIfResolvable(ActivityStack.getInstance().getCurrentActivity(), intent);
     }
 
 
@@ -638,7 +660,7 @@
                 AppUtils.getAppPackageName(),
                 feedbackActivityName);
 
-        ActivityStack.getInstance().getCurrentActivity().startActivity(intent);
+        startIfResolvable(ActivityStack.getInstance().getCurrentActivity(), intent);
     }
 
 
